A failing card list test says little about what broke. When a wait times out, the texts in its failure message were read before the wait began, so they describe an earlier screen than the one that failed. The deletion test also covers too much: deleting one card, emptying the list, and showing a newly linked card after a reload all sit in one test, so a break in a later step reads as a broken deletion. Failed waits should report the screen as it stands at the timeout, and a single deletion should be tested separately, including that the other card stays main.

Every asserted wait in these tests has the form `assertTrue(texts(cards).toString(), waitUntil { ... })`, or the same with `describe()`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` polls for the first time. If the condition never holds, JUnit prints what was on screen at the start of the wait. The state at the timeout, which is what I need in order to diagnose the failure, is never captured.

The add-card test shows the effect well. After `buttonAddCard` is tapped, the test waits for a card with `mask_pan` equal to `220000******0042` in the store. Suppose the card never arrives and the form puts up an error text during the wait. Under the present lines the message holds the texts read before polling started, so that error is probably missing from it. With the wait run first and the texts read afterwards, the message includes whatever the form shows once the wait has given up.

The second problem is the scope of `aCardDeletedInDeleteModeLeavesTheList`. It deletes the card at `imageCard` position 1, then deletes the remaining card, checks for `cards_not_added`, adds `card3` to the store, taps `actionClose` and waits for `0042`. Its name covers only the first of these steps. If the reload after `actionClose` broke, the report would name a deletion test although both deletions had worked.

For the waits, I want one private helper that takes the activity and a condition, stores the result of `waitUntil` in a local, and only then builds the message from `texts(cards)`. I call it `awaitCards`. Swapping the two arguments is impossible, because `assertTrue` takes the message first. Repeating a local variable at every call would work, but the same two-line pattern would be copied through all the tests, and the next wait written in the old one-line form would bring the problem back.

The first two waits in `openCards` run before the cards activity exists and report through `describe()`, so `awaitCards` does not suit them. With only two such places, a local each is enough: `payShown` and `footerShown` hold the results, and `describe()` is called after them. The third wait in `openCards` already has the activity, so it goes through the helper like the rest.

For the deletion I split the test in two. The existing name keeps the single deletion of `card2`, and a new test covers emptying the list and then showing a card linked meanwhile. I considered a third test that stops at the empty list, but it would repeat the whole walk through the screens and both deletions only to end one step earlier. The empty state is also the starting point that makes the reload visible, so the two belong together, and the failing line still tells which of them broke.

The split means both tests delete through the same taps: `actionTrash`, an `imageCard`, and the `cards_dialog_delete` button. I put that sequence into `deleteCard`, which takes the position and the id and ends by waiting until the id is gone from the store. For the second deletion this is stricter than today, because the present lines check only the `cards_not_added` text there and never look for `card1` in the store. In the same way `storeCard` replaces the two JSON blocks for `card2` and `card3`, which differ only in id, pan and main flag.

The single-deletion test also gains a check. At present nothing looks at the other card after `card2` is deleted, so a deletion that cleared the main flag of `card1` would pass unless a later step happened to trip over it. I add `assertTrue(isMain("card1"))` after `0002` has left the list. If `card1` is in the store with `is_main` true, the check passes; if the flag has become false, it fails in the test that is about exactly this deletion.

The order of steps needs care. Today the test waits for `0002` to leave the screen before it taps `actionTrash` again, and the new test has to keep that wait, since otherwise position 0 could be tapped on a list that is still redrawing. The second deletion currently omits the index when it taps `imageCard`, while `deleteCard` always passes one. Position 1 is the second card, so 0 should be the first, and the omitted argument is probably the same 0; that is worth confirming against the `tap` helper.

No existing condition gets weaker. The screen names, the digits `0002` and `0042`, the masked pan and the `cards_not_added` text are all still waited for, with the same default timeout of `waitUntil`. On a passing run the only difference in the existing waits is that the texts are read after polling instead of before. The pauses that use `waitUntil(300) { false }` assert nothing, so they have no reason to change.

What remains to verify is that both deletion tests pass on their own, since each now starts from a fresh `openCards`. It is also worth making one awaited condition false on purpose, for instance by waiting for digits that no card has, and checking that the message lists the texts on screen after the timeout.

@@ -22,19 +22,19 @@
         server.store().single("alfa_onboarding").add("status", JsonObject().apply { addProperty("value", "registered"); addProperty("name", "Registered") })
         // A second card whose pan ends in 0002. The tests find it on screen by those digits and
         // reach it as the second imageCard.
-        server.store().all("cards").add(JsonObject().apply {
-            addProperty("id", "card2"); addProperty("mask_pan", "220000******0002"); addProperty("is_main", false); addProperty("_user", "u3")
-        })
+        storeCard("card2", "220000******0002", main = false)
     }
 
     private fun openCards(): Activity {
         signInGig()
         tapTab("bottomPay")
-        assertTrue(describe(), waitUntil { texts().any { it.startsWith("550") } })
+        val payShown = waitUntil { texts().any { it.startsWith("550") } }
+        assertTrue(describe(), payShown)
         tap("btnGetMoney")
         // The add-card footer is the list's last row, so each poll scrolls to the end until the
         // footer is laid out.
-        assertTrue(describe(), waitUntil { scrollToEnd("recyclerViewChooseWayWithdrawalCard"); shows("textItemChooseWayWithdrawalFooterAddCard") })
+        val footerShown = waitUntil { scrollToEnd("recyclerViewChooseWayWithdrawalCard"); shows("textItemChooseWayWithdrawalFooterAddCard") }
+        assertTrue(describe(), footerShown)
         tap("textItemChooseWayWithdrawalFooterAddCard")
         // The footer starts a new activity. startedActivity builds it, and every later step passes
         // that activity to the helpers that take one.
@@ -43,11 +43,32 @@
         tap(cards, "layoutCards")
         // Both checks are needed because CardsFragment can show before its rows load. Seeing
         // card2's 0002 proves the list is in.
-        assertTrue(texts(cards).toString(), waitUntil { screen(cards) == "CardsFragment" && texts(cards).any { "0002" in it } })
+        awaitCards(cards) { screen(cards) == "CardsFragment" && texts(cards).any { "0002" in it } }
         return cards
     }
 
     private fun isMain(id: String) = server.store().find("cards", id).get("is_main").asBoolean
+
+    /** Waits for the condition; the texts for the failure message are read only after the wait. */
+    private fun awaitCards(cards: Activity, condition: () -> Boolean) {
+        val held = waitUntil { condition() }
+        assertTrue(texts(cards).toString(), held)
+    }
+
+    /** Adds a card of the worker straight to the store, not through the screen. */
+    private fun storeCard(id: String, maskPan: String, main: Boolean) {
+        server.store().all("cards").add(JsonObject().apply {
+            addProperty("id", id); addProperty("mask_pan", maskPan); addProperty("is_main", main); addProperty("_user", "u3")
+        })
+    }
+
+    /** Deletes the card at the index in delete mode and waits until its id has left the store. */
+    private fun deleteCard(cards: Activity, index: Int, id: String) {
+        tap(cards, "actionTrash")
+        tap(cards, "imageCard", index)
+        tap(cards, app.getString(R.string.cards_dialog_delete))
+        awaitCards(cards) { server.store().find("cards", id) == null }
+    }
 
     @Test
     fun anotherCardMadeMainReplacesTheMainOne() {
@@ -57,7 +78,7 @@
         waitUntil(300) { false }  // the app's single-click guard
         tap(cards, "imageCard", 1)
         tap(cards, app.getString(R.string.confirm))
-        assertTrue(texts(cards).toString(), waitUntil { isMain("card2") })
+        awaitCards(cards) { isMain("card2") }
         // Only one card stays main: making card2 main clears card1's flag in the store.
         assertTrue(!isMain("card1"))
     }
@@ -68,35 +89,38 @@
         val cards = openCards()
         waitUntil(300) { false }  // the app's single-click guard
         tap(cards, "layoutAddCard")
-        assertTrue(texts(cards).toString(), waitUntil { screen(cards) == "AddCardFragment" })
+        awaitCards(cards) { screen(cards) == "AddCardFragment" }
         // The store keeps the pan masked to its first six and last four digits, so 2200 0000 0000
         // 0042 is stored as 220000******0042.
         type(cards, "customEditTextAddCard", "2200 0000 0000 0042")
         tap(cards, "buttonAddCard")
-        assertTrue(texts(cards).toString(), waitUntil { server.store().all("cards").any { it.get("mask_pan").asString == "220000******0042" } })
+        awaitCards(cards) { server.store().all("cards").any { it.get("mask_pan").asString == "220000******0042" } }
         tap(cards, "buttonDialogInfo")
-        assertTrue(texts(cards).toString(), waitUntil { screen(cards) == "CardsFragment" && texts(cards).any { "0042" in it } })
+        awaitCards(cards) { screen(cards) == "CardsFragment" && texts(cards).any { "0042" in it } }
     }
 
     @Test
     fun aCardDeletedInDeleteModeLeavesTheList() {
         val cards = openCards()
-        tap(cards, "actionTrash")
-        tap(cards, "imageCard", 1)
-        tap(cards, app.getString(R.string.cards_dialog_delete))
-        assertTrue(texts(cards).toString(), waitUntil { server.store().find("cards", "card2") == null })
-        assertTrue(texts(cards).toString(), waitUntil { texts(cards).none { "0002" in it } })
-        // the main card deleted too, the list is empty; a card linked meanwhile shows in it when the list loads again (the close action)
-        tap(cards, "actionTrash")
-        tap(cards, "imageCard")
-        tap(cards, app.getString(R.string.cards_dialog_delete))
-        assertTrue(texts(cards).toString(), waitUntil { texts(cards).contains(app.getString(R.string.cards_not_added)) })
+        deleteCard(cards, 1, "card2")
+        awaitCards(cards) { texts(cards).none { "0002" in it } }
+        // The other card is untouched and is still the main one.
+        assertTrue(isMain("card1"))
+    }
+
+    /** With every card deleted the list is empty; a card linked meanwhile shows when the list loads again (the close action). */
+    @Test
+    fun aCardLinkedWhileTheListIsEmptyShowsWhenItLoadsAgain() {
+        val cards = openCards()
+        deleteCard(cards, 1, "card2")
+        // The next deletion starts only when the first card has left the screen too.
+        awaitCards(cards) { texts(cards).none { "0002" in it } }
+        deleteCard(cards, 0, "card1")
+        awaitCards(cards) { texts(cards).contains(app.getString(R.string.cards_not_added)) }
         // card3 goes straight into the store, not through the screen, so only a fresh load of the
         // list can show it.
-        server.store().all("cards").add(JsonObject().apply {
-            addProperty("id", "card3"); addProperty("mask_pan", "220000******0042"); addProperty("is_main", true); addProperty("_user", "u3")
-        })
+        storeCard("card3", "220000******0042", main = true)
         tap(cards, "actionClose")
-        assertTrue(texts(cards).toString(), waitUntil { texts(cards).any { "0042" in it } })
+        awaitCards(cards) { texts(cards).any { "0042" in it } }
     }
 }
